The basic-mode and teen-mode checks in ScenesUtils read judges that a host app has no way to supply, so both always report false. Let apps register them through setBasicJudge and setMinorJudge, so that is_basic_mode and is_teen_mode can reflect the real mode.

isBasicScene and isMinor each call a stored judge if there is one, basicJudge and minorJudge respectively, and their comments promise false when none is registered. The comments speak of a registered judge, yet ScenesUtils offers no function that registers either one. The judges therefore stay null and the fallback is the only result a caller can get. This matters because the is_basic_mode and is_teen_mode properties are fed directly from these two functions, so any rule built on them sees a constant.

The agreed-privacy provider already has a registration function, setSceneProvider, which the SDK calls during its setup. I follow that pattern with setBasicJudge and setMinorJudge, each taking a non-null () -> Boolean and storing it. Making the two properties publicly writable would also work, but it would expose the stored lambdas and let any code reset them to null. Storing a plain Boolean would be worse, because a user can switch modes while the app runs, whereas a lambda is evaluated on every call.

Take an app that is in basic mode. Today isBasicScene() returns false, because basicJudge is null. After setBasicJudge { true } it returns true, and a later setBasicJudge { false } brings it back to false, since the last registration wins. Likewise, isMinor() returns false today and returns true after setMinorJudge { true }. An app that registers nothing still gets false from both, so the existing property getters need no change.

A test should pin down the unregistered fallback, the true result after registration, replacement by a second judge, and the independence of the two judges: registering only a minor judge must leave isBasicScene() at false. It should also flip a variable captured by the lambda, to show that the result is not cached. ScenesUtils is a singleton and the new functions cannot clear a judge, so the fallback cases have to run before any registration. I also make the comments on isBasicScene and isMinor name the matching registration function.

@@ -35,7 +35,14 @@
     }
 
     /**
-     * 调用已注册的基础判断方法，未注册时返回false
+     * 注册基础判断方法，每次调用isBasicScene时都会执行，重复注册时以最后一次为准
+     */
+    fun setBasicJudge(judge: () -> Boolean) {
+        basicJudge = judge
+    }
+
+    /**
+     * 调用通过setBasicJudge注册的基础判断方法，未注册时返回false
      */
     fun isBasicScene(): Boolean {
         basicJudge?.let { return it() }
@@ -44,7 +51,14 @@
     }
 
     /**
-     * 调用已注册的青少年判断方法，未注册时返回false
+     * 注册青少年判断方法，每次调用isMinor时都会执行，重复注册时以最后一次为准
+     */
+    fun setMinorJudge(judge: () -> Boolean) {
+        minorJudge = judge
+    }
+
+    /**
+     * 调用通过setMinorJudge注册的青少年判断方法，未注册时返回false
      */
     fun isMinor(): Boolean {
         minorJudge?.let { return it() }
